Pending sync ids for a user action are kept as one comma-joined list, and the code accepts ids that break that list. Marking the same id as not synced twice leaves two copies, so a single later completion still reports it as pending. An id containing a comma is split into pieces, so it never shows as pending and its pieces show as pending instead. An empty id always reads as pending, because the stored list starts with an empty entry.

The list should hold each id at most once. One completion should clear an id. Ids that cannot be stored should be refused rather than corrupting the list.

Each UserAction has a preference key whose value is a comma-joined list of ids. Each of the three stateful methods reads that value, splits it on commas into an ArrayList, changes the list and, for writes, joins it back with StringUtils.join and commits. The split of an empty string gives a single empty entry, so the first stored id ends up after a leading comma. The file's own comments say so and also admit the two weaknesses I want to close: there is no duplicate check, and removal takes only the first match.

The duplicate problem is plain. Say the value is ",42" and updateItemSyncState runs again with NOT_SYNCED for "42". storeUnsyncedItem appends without looking and writes ",42,42". One SYNC_COMPLETE then calls removeUnsyncedItem, and ArrayList.remove(Object) drops only the first "42". That leaves ",42", so getItemSyncState keeps answering NOT_SYNCED for an item that has synced. A retried rating job can easily mark the same id twice, so this is the realistic path into it.

The id itself is the second gap. Nothing checks it before it goes into a comma-separated string. With "7,8", storing gives ",7,8". A lookup of "7,8" then splits into "", "7" and "8", finds no match and reports SYNC_COMPLETE straight after the store. A lookup of "7" wrongly reports NOT_SYNCED. An empty id is broken the other way. Because "".split(",") yields one empty entry, getItemSyncState with "" answers NOT_SYNCED even when nothing was ever stored, and storing "" only writes a stray comma. A null id is stored as nothing by StringUtils.join, since it turns null into an empty piece.

I keep the stored format exactly as it is: a comma-joined string under the same key, still with the leading empty entry that present data has. Existing values on devices must keep reading correctly, and any other reader of that key should see nothing new. So I don't trim empty entries or switch to a string set. I change only what goes into the list and how removal treats copies.

For storing, storeUnsyncedItem checks contains before appending and returns without writing when the id is already there. That is cheaper than de-duplicating on every read, and it leaves values free of new copies. Values written before this can already hold duplicates, so removeUnsyncedItem uses removeAll with Collections.singleton(id) to drop every copy, and it skips the commit when nothing matched. That needs the java.util.Collections import. With the legacy value ",42,42", one removal now gives a list holding only the empty entry, which joins back to "", and a lookup of "42" reports SYNC_COMPLETE.

For bad ids, one small private predicate decides whether an id can live in the list: non-empty according to StringUtils.isEmpty, which also covers null, and free of commas. The two public methods treat a failed check differently, on purpose. updateItemSyncState throws IllegalArgumentException, because accepting the id would either corrupt the list or silently do nothing, and the caller should learn that its id scheme does not fit. getItemSyncState returns SYNC_COMPLETE for such an id instead of throwing, because an id that can never be stored can never be pending. That answer is correct and keeps reads safe. It also removes the false NOT_SYNCED for "", and for null it gives the same answer as today. I considered escaping commas inside ids. That would change what is stored and need a matching decoder everywhere the key is read, which is far more than this needs.

The one visible caller passes rating.getId() from the rating job. That is very probably a server-issued id without commas, so its behaviour does not change. If some id ever does fail the check, the exception surfaces at once instead of leaving a pending entry that can never clear. The class comment and the method Javadoc have to say that ids are added once, removed in every copy and validated. The old inline comments about the missing duplicate check and the first-match removal become false and need rewriting.

A test should pin down the following. Storing "42" twice and completing it once reports SYNC_COMPLETE. A preloaded ",42,42" clears with one removal. getItemSyncState with "" on an empty preference reports SYNC_COMPLETE. updateItemSyncState throws for "", null and "7,8" with any status. A store followed by a store of the same id leaves the value at ",42". A removal of an absent id leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each UserAction, a list of item ids that still await a server sync. Each list is
  * stored as one comma-joined string in the SharedPreferences file that StateManager names as
- * current. updateItemSyncState adds the id for NOT_SYNCED and removes it for any other status.
- * getItemSyncState reports NOT_SYNCED only while the id is in the list. Every method locks on the
+ * current. updateItemSyncState adds the id once for NOT_SYNCED and removes every copy of it for
+ * any other status; it rejects ids that are empty or contain a comma, since those cannot be stored
+ * in the list. getItemSyncState reports NOT_SYNCED only while the id is in the list, and never for
+ * such an id. Every method locks on the
  * class, so each read-modify-write runs whole within this process.
  */
 package me.welretor.job;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.StateManager;
@@ -24,8 +27,12 @@
 	
 	/**
 	 * Any status other than NOT_SYNCED, SYNCING included, clears the id.
+	 * @throws IllegalArgumentException if the id is empty or contains a comma
 	 */
 	public synchronized static void updateItemSyncState(final Context context, final UserAction type, final String id, final ApiSyncStatus syncState){
+		if(!isStorableId(id)){
+			throw new IllegalArgumentException("Sync state id must be non-empty and contain no comma: " + id);
+		}
 		if(syncState == ApiSyncStatus.NOT_SYNCED){
 			storeUnsyncedItem(context, type, id);
 		}else{
@@ -34,6 +41,11 @@
 	}
 	
 	public synchronized static ApiSyncStatus getItemSyncState(final Context context, final UserAction type, final String id){
+		// An id that cannot be stored is never pending; without this an empty id would match the
+		// leading empty entry and always read as NOT_SYNCED.
+		if(!isStorableId(id)){
+			return ApiSyncStatus.SYNC_COMPLETE;
+		}
 		String typeString = createKeyFromUserAction(type);
 		SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context),Context.MODE_PRIVATE);
 		String unsyncedIdsString = settings.getString(typeString, "");
@@ -47,15 +59,21 @@
 		return "syncstate-"+type.toString();
 	}
 	
+	private static boolean isStorableId(String id){
+		return !StringUtils.isEmpty(id) && id.indexOf(',') < 0;
+	}
+	
 	private synchronized static void storeUnsyncedItem(Context context, UserAction type, String id) {
 		String typeString = createKeyFromUserAction(type);
 		SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context),Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		String unsyncedIdsString = settings.getString(typeString, "");
 		List<String> ids = new ArrayList<String>(Arrays.asList(unsyncedIdsString.split(",")));
-		// There is no duplicate check, so storing "42" twice and removing it once still reports
-		// NOT_SYNCED.
+		// Each id is kept at most once, so a single removal clears it.
+		if(ids.contains(id)){
+			return;
+		}
 		ids.add(id);
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(typeString, StringUtils.join(ids, ","));
 		editor.commit();
 	}
@@ -63,11 +81,14 @@
 	private synchronized static void removeUnsyncedItem(Context context, UserAction type, String id){
 		String typeString = createKeyFromUserAction(type);
 		SharedPreferences settings = context.getSharedPreferences(StateManager.getCurrentPrefName(context),Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		String unsyncedIdsString = settings.getString(typeString, "");
 		List<String> ids = new ArrayList<String>(Arrays.asList(unsyncedIdsString.split(",")));
-		// Removes only the first matching entry.
-		ids.remove(id);
+		// Removes every matching entry, which also clears duplicates stored before the
+		// duplicate check existed. Nothing is written when the id is absent.
+		if(!ids.removeAll(Collections.singleton(id))){
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(typeString, StringUtils.join(ids, ","));
 		editor.commit();
 	}
